Stopping the draw thread when the sonar view's surface goes away is unsafe today. surfaceDestroyed asks the looper to quit but returns at once, so a frame already being drawn can keep using the surface after the system has taken it back. The handler also stays in place afterwards. post() keeps reporting success and counting messages that a dead looper will never run, and postIfReady() can stay blocked until the next surface appears. Once the surface is gone, drawing should really have stopped, later posts should be refused, and the pending count should stay accurate.

Today the view starts a HandlerThread in surfaceCreated, wraps its looper in a DrawHandler and resets pendingCount to zero. post() increments pendingCount and calls handler.sendMessage whenever handler is not null. On the draw thread, DrawHandler takes the holder, calls drawFrame and decrements pendingCount when it handles the message. surfaceDestroyed calls thread.quit() and then handler.removeCallbacksAndMessages(null), and does nothing else.

I see three problems with that shutdown. The first is timing. quit() only marks the message queue as quitting, so the thread may still be inside drawFrame with a locked canvas when surfaceDestroyed returns. A SurfaceView callback is supposed to leave no thread drawing on the surface once surfaceDestroyed has returned, and the present code does not meet that.

The second is that handler and thread stay set after destroy. post() still sees a non-null handler, so it increments pendingCount and returns true. sendMessage on a quitting looper queues nothing and returns false, but post() ignores that result. Callers therefore think their redraw was scheduled when it was silently dropped. Any drawing loop that reposts from drawFrame also gets "true" back.

The third is the count. removeCallbacksAndMessages(null) throws away queued messages that had already been counted, and DrawHandler never decrements for them. Posts after destroy add to the count as well. Here is an example. Suppose one message is queued when the surface is destroyed. pendingCount is 1 and stays 1. The next post() makes it 2 and returns true, even though nothing was queued. From then on postIfReady() returns false on every call, because its test is pendingCount < 2, until surfaceCreated resets the field. In the new version, post() after destroy finds handler null and returns false, and pendingCount stays 0.

The fix I want is one private routine that stops the draw thread and is used by both surface callbacks. It first copies handler and thread into locals and sets both fields to null. That takes the handler out of use before anything else, so a concurrent post() reads null and refuses. Then it clears the old handler's queue with a null token, quits the old looper and joins the old thread. Last, it sets pendingCount to zero, because the queued messages it threw away were counted and will never be decremented.

The join needs a bound. If a subclass's drawFrame hangs, an unbounded join on the UI thread would freeze the app. I use a join with a fixed timeout and keep it in a constant. A timeout of about a second is far longer than one frame. If the thread is interrupted while waiting, I restore the interrupt flag instead of swallowing it. The edge case I accept: if the timeout expires while a frame is still drawing, that frame's late decrement can leave pendingCount at -1 for a while. At worst that lets postIfReady() accept one more message, which is harmless.

post() changes in two ways. It reads handler into a local exactly once, so a stop running between the check and the send cannot cause a null dereference. It also respects the return value of sendMessage. I increment before sending so the draw thread's decrement can never come before the increment for the same message. If sendMessage returns false, post() takes the increment back and returns false. The existing comment says post() drops messages before the first surfaceCreated. I reword it to say that the handler is also null after surfaceDestroyed, since that is now true.

surfaceCreated calls the same routine before it starts a new thread. Normally surfaceDestroyed has already stopped the old thread and this call does nothing. If the system ever delivers surfaceCreated without a destroy in between, the old thread is shut down instead of leaking with a live looper. The new thread is started and stored in a local, thread is assigned, and handler is assigned only once the DrawHandler has been built. That way post() never sees a handler whose thread is only half set up. The stop routine already sets the count to zero, so the separate reset in surfaceCreated becomes unnecessary.

handler, thread and pendingCount are written on the UI thread and read on the draw thread. I mark them volatile so the null written during shutdown is seen promptly by a drawFrame that calls post() from the draw thread. Adding volatile keeps these public fields source-compatible. DrawHandler still reads view.holder and still runs --view.pendingCount, and SonarView still calls post and postIfReady with the same signatures. Volatile does not make ++ and -- atomic, and I don't claim it does. DrawHandler decrements the field directly, and I am not changing that class. What volatile gives is visibility, and the counter is only a throttle anyway.

Some comments become false and have to change. The file header says surfaceDestroyed "quits the thread and drops queued messages". It now also stops accepting posts, waits briefly for the current frame and resets the count. The postIfReady comment says pendingCount is reset "only in surfaceCreated", and it is now reset whenever the thread is started or stopped. The inline comment about the null token moves into the stop routine together with the call it describes.

I considered simpler options. One was to keep quit() and add a null check on the looper in post(). Another was to call quitSafely(), which would even run the remaining queued frames after the surface is gone. Neither option waits for the frame that is already running, and neither fixes the count. Making pendingCount an AtomicInteger would break DrawHandler's --view.pendingCount, so it is ruled out. Callers see three differences: posts made after the surface is destroyed return false instead of true, surfaceDestroyed may block for up to the timeout while a frame finishes, and pendingCount is back at zero immediately after a destroy.

A test should pin down the following. After surfaceDestroyed, post() returns false and leaves pendingCount at 0. With one message queued at destroy time, the count goes back to 0. postIfReady() accepts messages again after a surfaceDestroyed and surfaceCreated cycle. Once surfaceDestroyed has returned, drawFrame is never entered again. A drawFrame that blocks past the timeout does not keep surfaceDestroyed waiting much longer than that bound.

@@ -1,8 +1,10 @@
 /*
  * Provides a SurfaceView base whose drawing is handed to a DrawHandler on its own HandlerThread.
  * surfaceCreated starts the thread and builds the handler on its looper. post and postIfReady
- * queue messages to that handler and count them in pendingCount. surfaceDestroyed quits the thread
- * and drops queued messages. Subclasses supply drawFrame and share the paint, path and size fields
+ * queue messages to that handler and count them in pendingCount. surfaceDestroyed detaches the
+ * handler so later posts are refused, drops queued messages, quits the thread, waits a bounded time
+ * for the frame in progress to finish and resets pendingCount. Subclasses supply drawFrame and share
+ * the paint, path and size fields
  * set here.
  */
 package sonar.view;
@@ -29,10 +31,13 @@
     public Path      path;
     public SurfaceHolder    holder;
     public float     density;
-    public DrawHandler handler;
-    public HandlerThread thread;
-    /** 已发送到绘制线程的消息计数 */
-    public int pendingCount;
+    public volatile DrawHandler handler;
+    public volatile HandlerThread thread;
+    /** 已发送到绘制线程的消息计数,绘制线程启动或停止时清零 */
+    public volatile int pendingCount;
+
+    /** 停止绘制线程时等待当前帧结束的最长时间 */
+    private static final long STOP_TIMEOUT_MS = 1000;
 
     /**
      * init is called from this constructor, so an overriding init in a subclass runs before that
@@ -63,7 +68,8 @@
      */
     public final boolean postIfReady(Message msg) {
         // Refuses to queue once two messages are counted, so repeated redraw requests cannot pile
-        // up; here pendingCount is reset to zero only in surfaceCreated.
+        // up; pendingCount is reset to zero whenever the draw thread is started or stopped, and a
+        // post that fails is not counted.
         if (pendingCount < 2) {
             return post(msg);
         }
@@ -71,13 +77,18 @@
     }
 
     public final boolean post(Message msg) {
-        // Before the first surfaceCreated the handler is null, so the message is dropped and false
-        // is returned.
-        if (handler != null) {
-            ++pendingCount;
-            handler.sendMessage(msg);
+        // Before the first surfaceCreated and after surfaceDestroyed the handler is null, so the
+        // message is dropped and false is returned.
+        DrawHandler current = handler;
+        if (current == null) {
+            return false;
+        }
+        ++pendingCount;
+        if (current.sendMessage(msg)) {
             return true;
         }
+        // The looper is already quitting; the message was not queued, so it is not counted.
+        --pendingCount;
         return false;
     }
 
@@ -92,18 +103,43 @@
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
         holder = surfaceHolder;
 
-        pendingCount = 0;
-        thread = new HandlerThread("DbBaseView");
-        thread.start();
-        handler = new DrawHandler(this, thread.getLooper());
+        // A draw thread left over from an earlier surface is stopped before a new one starts;
+        // this also resets pendingCount.
+        stopDrawThread();
+        HandlerThread newThread = new HandlerThread("DbBaseView");
+        newThread.start();
+        thread = newThread;
+        handler = new DrawHandler(this, newThread.getLooper());
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        if (thread != null) {
+        stopDrawThread();
+    }
+
+    /**
+     * 停止绘制线程。先摘下 handler,使之后的 post 直接返回 false;再清空队列、退出 looper,
+     * 并在限定时间内等待正在进行的 drawFrame 结束,保证 surface 释放后不再有人锁定画布。
+     */
+    private void stopDrawThread() {
+        DrawHandler oldHandler = handler;
+        HandlerThread oldThread = thread;
+        handler = null;
+        thread = null;
+
+        if (oldHandler != null) {
             // A null token removes every queued message and callback from the handler.
-            thread.quit();
-            handler.removeCallbacksAndMessages(null);
+            oldHandler.removeCallbacksAndMessages(null);
         }
+        if (oldThread != null) {
+            oldThread.quit();
+            try {
+                oldThread.join(STOP_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Removed messages were counted but will never be handled.
+        pendingCount = 0;
     }
 }
